Building the search text for a memory book entry compiles two regular expressions and rescans the whole text several times on every call. Make this cheaper, since it repeats for each entry text processed, and keep the resulting search text exactly as it is today.

buildSearchIndex joins the non-null parts, lowercases them with the Turkish locale, and then runs two replace calls and a trim. Both Regex objects are constructed inside the function, so each call compiles both patterns again. Each replace also scans the full text, and further intermediate strings can be created before the final result exists. Saving a message or a comment, and updating a note, probably all come through here, and the cost grows with the length of the text.

Moving the two patterns into shared values would remove the compilation but keep both regex passes. The two replacements together have a simple meaning: every run of characters outside a-z, 0-9, whitespace and the six Turkish letters ends up as one space, and whitespace runs collapse to one space as well. Whitespace and rejected characters are therefore equivalent, and a single loop over the lowercased text can produce the result directly into one StringBuilder. I keep the join and the lowercase call unchanged, because the locale rule decides how "I" is mapped. The Turkish letters go into a named constant so that the condition in the loop stays readable.

For the parts "Ayşe", null, "Merhaba! Nasılsın?" and "mesaj", the present code first gets "ayşe merhaba! nasılsın? mesaj", then a version with double spaces where the punctuation was, and finally "ayşe merhaba nasılsın mesaj". The loop only records that a space is pending when it meets "!" and the space after it, and it writes one space before the "n" of "nasılsın". The final string is the same.

The edges need care, because trim disappears. A pending space is written only when a kept character follows and the builder is not empty, so neither a leading nor a trailing space can appear. An input of "?!" gives an empty string both before and after. An emoji made of two chars sets the pending flag twice and still yields one space. A test should pin down the example above, punctuation at both ends, tabs and line breaks between words, an uppercase "I" becoming "ı", and a text with no searchable character.

@@ -40,6 +40,13 @@
     private val firestore: FirebaseFirestore = FirebaseFirestore.getInstance(),
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
 ) {
+
+    private companion object {
+        /**
+         * Letters kept in the search text besides a-z and digits.
+         */
+        const val TURKISH_SEARCH_LETTERS = "çğıöşü"
+    }
 
     /**
      * Null when signed out; every caller treats null as "no result" rather than an error.
@@ -361,13 +368,24 @@
      * "ayşe merhaba nasılsın mesaj".
      */
     private fun buildSearchIndex(vararg rawParts: String?): String {
-        return rawParts
+        val text = rawParts
             .filterNotNull()
             .joinToString(" ")
             .lowercase(Locale("tr"))
-            .replace(Regex("[^a-z0-9çğıöşü\\s]"), " ")
-            .replace(Regex("\\s+"), " ")
-            .trim()
+
+        // A space is written only between two kept characters, so no trimming is needed.
+        val index = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char in 'a'..'z' || char in '0'..'9' || char in TURKISH_SEARCH_LETTERS) {
+                if (pendingSpace && index.isNotEmpty()) index.append(' ')
+                pendingSpace = false
+                index.append(char)
+            } else {
+                pendingSpace = true
+            }
+        }
+        return index.toString()
     }
 
     private fun buildMessagePreview(message: Message): String {
